Let a link opened in the web view choose its own newstype. Today the page style is decided only from the url type, so a link whose query already asks for the other style ends up carrying two contradictory newstype values, and which one wins is left to the server. A value given in the link's query should stand alone. Links without one should keep getting the default.

buildUrl asks isNewStyle about the type and hands appendQuery either "newstype=0" or "newstype=1". It never looks at what the url already says about newstype. The only guard is in appendQuery, which skips a query when that exact text already appears in the url. That guard catches a repeat of the same value but not the opposite one, so a link that deliberately picks a style gets the other style added as well.

Take "page?id=7&newstype=0" with a type that isNewStyle rejects. The text "newstype=1" does not occur in it, so the guard lets it through and the url leaves with both values, probably joined as "page?id=7&newstype=0&newstype=1". With the new check, buildUrl sees that the query names newstype with a value and returns "page?id=7&newstype=0" untouched. For "page?id=7" the check finds nothing, and the same return expression as before runs with the same arguments.

I put the decision in buildUrl because that is where newstype is known. appendQuery is public and takes any query text, so teaching it that a parameter name may occur only once would change its result for every other use. Stretching the url type is no better: launches in the program pass 0 or -1 there along with the url, and whoever wrote the link is the one who knows which style it needs. A plain contains("newstype=") would be shorter, but it would also match a longer name such as "oldnewstype=" or text in the fragment, and the default would then be lost without a choice having been made. So a small private helper cuts off the fragment, takes what follows the first question mark, splits it on "&" and compares the start of each part.

An empty value, as in "page?newstype=", does not count as a choice, so that link still goes to appendQuery as it does now. A null url has to stay safe, since appendQuery accepts null; the helper answers false for it and the old path handles it. A url that has "newstype=0" only after the "#" is not treated as choosing either, and behaves as before. The name is matched literally, so a percent-encoded spelling is not recognised, which seems acceptable for a parameter this plain. The class comment says a newstype query is added to the url, so it needs the exception mentioned.

Tests can call buildUrl directly, as it is static and public. They should pin that a link with either value comes back unchanged, wherever the parameter stands in the query, and that a link without one gets what it gets today. The empty value, the longer parameter name, the fragment and null each deserve a case. It still has to be checked whether any link in use already carries the opposite value and relies on the appended one, because that is the one case where the page served could differ.

@@ -4,7 +4,8 @@
  * or plain Context. onCreate reads those values back, preferring the saved-state bundle over the
  * Intent. It then builds the title bar and connects a DefaultWebViewController to a PageCallback
  * and a PageListenerAdapter that wraps the same callback. Next it loads the url with a newstype
- * query added and gives the video handler its full-screen container. Lifecycle, back-press and
+ * query added, unless the url's own query already picks one, and gives the video handler its
+ * full-screen container. Lifecycle, back-press and
  * activity-result calls are forwarded to the controller, and onSaveInstanceState writes the same
  * keys that handleIntent reads.
  */
@@ -163,9 +164,36 @@
     }
 
     public static String buildUrl(String url, int type) {
+        // A link that picks its own newstype keeps it; the type only supplies the default.
+        if (WebViewActivity.hasQueryValue(url, "newstype")) {
+            return url;
+        }
         return WebViewActivity.isNewStyle(type) ?
                 WebViewActivity.appendQuery(url, "newstype=0") :
                 WebViewActivity.appendQuery(url, "newstype=1");
+    }
+
+    /**
+     * Returns true when the query of url gives the named parameter a non-empty value. Only the
+     * text between the first "?" and the fragment is searched, and the name must match in full.
+     */
+    private static boolean hasQueryValue(String url, String name) {
+        if (url == null) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String part : address.substring(queryStart + 1).split("&")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String appendQuery(String url, String query) {
